When an event's extension map reuses a key from the common map, the action payload always carries the extension's value and the common one is lost. Let an event choose to keep the common value, so shared fields can stay trustworthy. Default precedence must not change.

getAction fills properties from defCommon first and from ext second, so on a shared key the later write wins and the common value disappears from the payload. That suits events that deliberately refine a common field, but an event whose extension data comes from elsewhere has no way to stop a stray key from replacing a shared one. With defCommon {channel=store, lang=en} and ext {channel=promo, page=home}, properties holds channel=promo, lang=en and page=home.

I add a public boolean, mIsCommonPreferred, beside mIsUseDefaultCommon, because per-object switches already take that form here. When it is true, the two putAll calls run in the opposite order, and the same input gives channel=store, lang=en and page=home. When it is false, which is what an untouched boolean field holds, the order is the present one and channel=promo still comes out. A third parameter on getAction would also work, but the callers pass just the two maps, and the choice belongs to the event rather than to each call. Stripping shared keys from ext before the merge would mean altering the caller's map or making another copy, where swapping the order is enough.

The copies in common and extra stay complete under either setting, since they record the inputs and not the merge. That matters because Event puts extra into a map of its own; there the extension value probably still wins, so the switch governs only the action's properties and the field comment says so. The flag must also be set before getAction, as nothing rebuilds the properties later. The comment on getAction now has to describe both orders. The new field probably alters the default serialized form as well, so I still have to check whether saved instances are read back across versions.

A test should pin the shared key under both settings, check that keys present on only one side survive either way, and confirm that extra still holds channel=promo when the common value is kept.

@@ -27,8 +27,16 @@
     public boolean mIsUseDefaultCommon;
 
     /**
-     * Both inputs are copied into properties in order, so an extension key overrides a common key
-     * of the same name; ConcurrentHashMap rejects null keys and values.
+     * Decides which value the action's properties keep when both inputs share a key: false, the
+     * default, keeps the extension value, true keeps the common one. Set it before getAction;
+     * common and extra always hold the full inputs.
+     */
+    public boolean mIsCommonPreferred;
+
+    /**
+     * Both inputs are copied into properties, the preferred one last, so an extension key
+     * overrides a common key of the same name unless mIsCommonPreferred is set;
+     * ConcurrentHashMap rejects null keys and values.
      */
     public Action getAction(Map<String, Object> defCommon, Map<String, Object> ext) {
         common.clear();
@@ -36,8 +44,13 @@
         common.putAll(defCommon);
         extra.putAll(ext);
         Map<String, Object> properties = new ConcurrentHashMap<>(5);
-        properties.putAll(defCommon);
-        properties.putAll(ext);
+        if (mIsCommonPreferred) {
+            properties.putAll(ext);
+            properties.putAll(defCommon);
+        } else {
+            properties.putAll(defCommon);
+            properties.putAll(ext);
+        }
         mAction = new Action(actionName, properties);
         return mAction;
     }
